The agreement kind enum can only be looked up by its numeric kind code. The other values each constant carries have no way back to the constant: the product id, the specification id derived from it, the description that toString shows, and the primary division. Code that holds a stored specification id, a product id or a displayed description has to loop over values() itself. Nobody can ask which kinds belong to a division. The enum should offer these reverse lookups itself, with clear results for unknown input. An ambiguous specification id must fail loudly rather than resolve to an arbitrary kind.

Today every constant carries five pieces of data: the numeric kind, a description, a productId, an optional FAIS licence mapping and a primary division. Only one of them can be turned back into a constant. getAgreementKindType scans values() and matches on the numeric code, returning null when nothing matches. The test relies on that null for 75. isAutoGenConsCodeEnabled builds on the same lookup. Everything else goes one way only, from constant to value.

That asymmetry matters most for getSpecificationId. It derives a long from the productId's String.hashCode. Its own comment stresses that the value is stable across runs, which is exactly why it is worth storing. Anything that stores a specification id, though, has no supported way to learn which agreement kind the id stands for. It would have to repeat the values() loop and compare getSpecificationId itself. The same holds for a productId read back from somewhere. It also holds for the description: toString deliberately returns the description instead of the constant name, so any text that went out through toString, for example into a pick list, cannot come back in through the enum.

Divisions have a similar gap. The two existing array methods, getLibertyAgreementKindTypes and getIlangaAgreementKindTypes, are hand-written lists. They are instance methods even though their result does not depend on the receiver. Nothing answers the question the data already encodes: which kinds have PrimaryAgreementDivisionType.BROKER as their division? The answer is scattered over the constant declarations. A caller that needs it must filter by hand.

I want four static lookups next to the accessors they reverse. One goes from a productId to a constant, one from a specification id, and one from a description. The fourth goes from a division to every constant in that division. They all follow getAgreementKindType's style. Each is a plain linear scan over values() using the existing getters. The single-value lookups return null for no match, so callers get one consistent convention across all lookups. With eleven constants, a scan costs nothing worth optimising. A precomputed static map would add initialisation-order concerns to an enum for no real gain.

The productId lookup is the simplest. It uses exact, case-sensitive equality, because productIds look like identifiers, not display text. A null argument returns null before the loop instead of throwing from equals. So "brokerIntermediaryAgreement" gives BROKER, and "BrokerIntermediaryAgreement" gives null.

The specification id lookup needs more thought. Ids come from String.hashCode, which is not injective. Two different productIds can in principle hash to the same int. Today the eleven productIds are probably all distinct in hash, and the test pins BROKER's id to "brokerIntermediaryAgreement".hashCode(). Still, a silent first-match rule would turn a future collision into a wrong answer that is hard to notice. So the lookup keeps scanning after the first match. If a second constant matches, it throws IllegalStateException and names both constants. For an id that matches nothing it returns null, like the other lookups. I considered validating uniqueness once in a static initialiser. That would make the whole enum fail to load over a problem that only matters to callers of this one method, and the per-call check keeps the failure where it belongs.

For the description lookup I accept some looseness. Descriptions are human-facing text, and the natural source for this lookup is text that has passed through a UI or a form. So I trim the input and compare with equalsIgnoreCase. That only works if no two descriptions differ merely in case. Checking the declarations, they are Agency, Broker, Franchise, Direct, Broker Branch Franchise, Broker Consultant, Franchise Manager, Salaried Contractor, Salaried Employee, Commission Only Intermediary and Stop Order Intermediary. All are distinct even ignoring case. An input of " broker consultant " gives BROKER_CONSULTANT. "Broker" gives BROKER and not one of the longer broker descriptions, because the comparison is whole-string. An empty or all-blank string trims to the empty string, which no description equals, so it gives null. So does null itself.

The division lookup returns an array, matching the two existing methods that return AgreementKindType[]. It builds a fresh array on each call, as those do, so callers may modify it. I keep declaration order because that is what values() yields and it is the least surprising order. For BROKER it returns BROKER, BROKER_BRANCH_FRANCHISE, BROKER_CONSULTANT and STOP_ORDER_BROKER. For AGENCY it returns AGENT and DIRECT. For FRANCHISE it returns FRANCHISE and FRANCHISE_MANAGER. A null division returns an empty array rather than null. That keeps loops over the result safe and is consistent with "no kinds in this division". Building the result needs a growable list first, so java.util.ArrayList and java.util.List join the existing java.util.Objects import. The null checks use Objects.isNull and Objects.nonNull, as isAutoGenConsCodeEnabled already uses Objects.isNull.

I place each new method directly after the accessor it inverts. The productId lookup sits after getProductId, the specification lookup after getSpecificationId, the division lookup after getPrimaryAgreementDivisionType, and the description lookup after toString, which it explicitly reverses. A reader looking at an accessor then sees its inverse immediately.

Several comments need updating so they stay true. The file header says getAgreementKindType is the way to turn a stored code back into a constant. It should now mention the other lookups. The comment above the fields guarantees distinct codes. Since the productId and description lookups rely on the same property for productIds and for case-insensitive descriptions, it should say so, and the specification id case should point to its ambiguity check. The getAgreementKindType comment gains a note pointing to the lookups by the other values. No existing method changes behaviour. getAgreementKindType(72) still gives BROKER, 75 still gives null, and isTied, isAutoGenConsCodeEnabled, toString and both array methods stay exactly as they are. Every existing use keeps compiling and getting the same results.

A couple of before-and-after examples make the gain concrete. Suppose a caller holds the value returned by BROKER.getSpecificationId(). Today the enum offers nothing that accepts it, and a hand-rolled loop is the only route. With the new method it resolves to BROKER, while a value such as 0L, which matches none of the ids, gives null. Likewise the string "Stop Order Intermediary", produced by STOP_ORDER_BROKER.toString(), currently has no way back. Afterwards getAgreementKindTypeByDescription returns STOP_ORDER_BROKER for it.

Tests should pin down each lookup's happy path and its null cases. The productId lookup should give BROKER for "brokerIntermediaryAgreement", null for a different-case spelling, and null for null. The specification id lookup should round-trip every constant, meaning type.getSpecificationId() gives back type for all values(). That assertion doubles as a guard that no hash collision exists among today's productIds. The description lookup should round-trip toString() for every constant, accept trimmed mixed-case input, and return null for blank and null input. The division lookup should return the four broker-division kinds in declaration order and an empty array for null. It should also return a fresh array each time, so changing one result does not affect the next.

@@ -2,10 +2,14 @@
  * Enumerates intermediary agreement kinds, each with a numeric kind code, description, productId,
  * an optional FAIS licence mapping and a primary division. getAgreementKindType turns a stored
  * code back into a constant, and isTied and isAutoGenConsCodeEnabled derive flags from that
- * constant. toString returns the description rather than the constant name.
+ * constant. toString returns the description rather than the constant name. Static lookups also
+ * reverse the productId, the specification id and the description, and list the kinds of a
+ * primary division.
  */
 package za.co.garvevan.interfaces.agreements;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public enum AgreementKindType {
@@ -27,6 +31,9 @@
 
 	/**
 	 * Every constant has a distinct code, so getAgreementKindType always finds at most one match.
+	 * ProductIds are distinct too, and descriptions are distinct even ignoring case, so the
+	 * productId and description lookups are unambiguous as well; the specification id lookup
+	 * checks its own uniqueness because ids are hash codes.
 	 */
 	private int kind;
 	private String description;
@@ -59,6 +66,22 @@
 	}
 	
 	/**
+	 * Finds the kind whose productId equals the given id exactly, including case; a null or
+	 * unknown id gives null.
+	 */
+	public static AgreementKindType getAgreementKindTypeByProductId(String productId) {
+		if(Objects.isNull(productId)) {
+			return null;
+		}
+		for(AgreementKindType type: values()) {
+			if(type.getProductId().equals(productId)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Widens the productId string's int hashCode to long, so the value stays within int range and
 	 * can be negative; String.hashCode depends only on the characters, so the id is the same on
 	 * every run.
@@ -67,11 +90,48 @@
 		return getProductId().hashCode(); 
 	}
 	
+	/**
+	 * Turns a stored specification id back into its kind. Ids come from String.hashCode, so two
+	 * productIds could in principle share one; rather than silently pick the first, an id that
+	 * matches more than one constant throws IllegalStateException. An id matching no constant
+	 * gives null.
+	 */
+	public static AgreementKindType getAgreementKindTypeBySpecificationId(long specificationId) {
+		AgreementKindType found = null;
+		for(AgreementKindType type: values()) {
+			if(type.getSpecificationId() == specificationId) {
+				if(Objects.nonNull(found)) {
+					throw new IllegalStateException("Specification id " + specificationId + " matches both " + found.name() + " and " + type.name());
+				}
+				found = type;
+			}
+		}
+		return found;
+	}
+	
 	public PrimaryAgreementDivisionType getPrimaryAgreementDivisionType () {
 		return primaryAgmtDivisionType;
 	}
 	
 	/**
+	 * Returns a new array of the kinds whose primary division is the given one, in declaration
+	 * order, so BROKER gives BROKER, BROKER_BRANCH_FRANCHISE, BROKER_CONSULTANT and
+	 * STOP_ORDER_BROKER. A null division gives an empty array.
+	 */
+	public static AgreementKindType[] getAgreementKindTypes(PrimaryAgreementDivisionType division) {
+		List<AgreementKindType> matches = new ArrayList<>();
+		if(Objects.isNull(division)) {
+			return matches.toArray(new AgreementKindType[0]);
+		}
+		for(AgreementKindType type: values()) {
+			if(type.getPrimaryAgreementDivisionType() == division) {
+				matches.add(type);
+			}
+		}
+		return matches.toArray(new AgreementKindType[0]);
+	}
+	
+	/**
 	 * The result does not depend on the constant it is called on; a new array of the seven kinds
 	 * with codes 71 to 74 and 89 to 91 is returned on each call, so callers may change it.
 	 */
@@ -89,7 +149,8 @@
 	
 	/**
 	 * Searches values() linearly by code; 90 gives BROKER_CONSULTANT, and a code matching no
-	 * constant, such as 75, gives null.
+	 * constant, such as 75, gives null. The lookups by productId, specification id and
+	 * description follow the same null convention.
 	 */
 	public static AgreementKindType getAgreementKindType(int kind) {
 		for(AgreementKindType type: values()) {
@@ -112,6 +173,24 @@
     public String toString() {
         return description;
     }
+	
+	/**
+	 * Reverses toString: finds the kind whose description equals the given text, ignoring case and
+	 * surrounding whitespace, so " broker consultant " gives BROKER_CONSULTANT. A null, blank or
+	 * unknown text gives null.
+	 */
+	public static AgreementKindType getAgreementKindTypeByDescription(String description) {
+		if(Objects.isNull(description)) {
+			return null;
+		}
+		String wanted = description.trim();
+		for(AgreementKindType type: values()) {
+			if(type.getDescription().equalsIgnoreCase(wanted)) {
+				return type;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Is consultant code auto generation enable or disable
